Updating an extension goes wrong when the rule changes extension and every setting is empty. Moving the root rule to another extension with no forwarding number, greeting or voicemail setting deletes the rule, so the target extension never appears although the call succeeds. Moving another extension's rule onto root with no settings does the opposite and asks the server for an empty root rule, which the manager promises never to keep. The first case should keep the rule under its new extension. The second should remove the rule and leave root on its defaults. All other updates should behave as today.

The header comment states a rule about this manager: a root-extension rule with no forwarding number, greeting or voicemail setting is never stored, and updating a rule to that state removes it. addExtension follows this, because it tests the extension it is about to create. updateExtension has a similar test, but it looks at oldExtension, and that is the wrong end of the move.

An update carries a pair of extensions, the one the rule has now and the one it should have afterwards. Whether the result is an empty root rule depends only on the second extension and the settings that are passed in. While both halves of the pair are root, testing oldExtension gives the right answer by coincidence. As soon as the halves differ, the test answers a question about a state that the update is leaving behind.

Take a move from root to department extension 1 with null for the forwarding number and both greetings, and false for voicemailForwarding. With the present condition, oldExtension equals Extension.rootExtension and all four settings are empty, so the method returns removeExtension(Extension.rootExtension). The root rule is deleted, nothing is created for extension 1, and the caller receives the future of a removal as if the move had worked. That is silent loss of a rule the user asked to keep.

The same call under the new condition passes newExtension, which is extension 1, so the check is false on its first comparison. Execution goes on to the UpdateCallForwardingRule request, and the rule should survive under extension 1 without settings. That agrees with addExtension, whose only emptiness test concerns root: an empty rule for any other extension goes on to its AddCallForwardingRule request. I expect the server to accept an empty non-root rule on update as it does on add, but that still has to be checked.

The opposite move starts at extension 1 and ends at root with the same empty settings. Today oldExtension is extension 1, the condition is false, and the method continues to the update request with an empty root configuration. If the request succeeds, the manager probably ends up holding exactly the rule that its header says is never stored. Under the new condition newExtension is root and every setting is empty, so the rule is removed instead.

The removal has to change its argument together with the condition. The present return names Extension.rootExtension, which is only right while the old extension is known to be root. In a move from extension 1 to root, the rule to delete is the one at extension 1, and asking for root would probably find nothing and leave the old rule in place. I therefore pass oldExtension, which is still root in the case where only the settings of the root rule are cleared.

The narrowest fix would swap oldExtension for newExtension in the condition and correct the removal argument. I prefer to go slightly further and put the test into one private function, isEmptyRootConfiguration, that both addExtension and updateExtension call. The two conditions are meant to express the same rule, yet they are written out separately, and that is how one of them came to look at the wrong extension. With a single definition, each caller only decides which extension it passes, and named arguments make that choice easy to read.

I also consider rejecting these moves with a failed future, but that would be worse for callers. Both requests have a sensible meaning: one moves a rule, and the other gives it up in favour of the root defaults. Keeping the old condition and adding a second one for newExtension does not work either, because the move from root to extension 1 would still be deleted by the old half.

Several cases must stay as they are. Clearing every setting while both extensions are root still removes the root rule, because newExtension and oldExtension are the same there. A move onto root with at least one setting, for example only voicemailForwarding set to true, fails the emptiness check and is sent as an update. In addExtension the shared function receives the same extension and the same four settings that the inline condition reads now, so an empty root add still completes with Unit without sending anything.

A caller can notice two differences. A move away from root without settings now keeps the rule, and a move onto root without settings now sends a removal where it used to send an update. Keku.kt obtains the manager through ExtensionsManagerImpl.start, and neither that function nor any public signature is involved, so that call needs no adjustment. The method still returns ListenableFuture<Unit> on every path I touch.

The comments need care too, since the old one above the condition speaks only of clearing the root rule. I replace it with an explanation of why the target extension decides, and I give updateExtension a KDoc that describes both kinds of move. The header sentence about updates is the promise being repaired, so I make it say that the previous extension does not matter and that a rule leaving root is kept.

Tests should use a fake API client that records requests. For root to extension 1 with empty settings, I would assert that an UpdateCallForwardingRule is sent, no RemoveCallForwardingRule is sent, and extension 1 is listed afterwards. For extension 1 to root with empty settings, I would assert a single removal that carries the id of the rule for extension 1, and that the root settings then equal ExtensionSettings.default. Two further tests should hold the unchanged behaviour: clearing root in place still removes it, and moving extension 1 to root with a forwarding number still sends an update.

@@ -4,7 +4,8 @@
  * new list inside the mapping step of the returned future. start fetches the rules before the
  * manager exists, so every other method reads that fetched list. A root-extension rule with no
  * forwarding number, greeting or voicemail setting is never stored: adding one sends no request,
- * and updating a rule to that state removes it.
+ * and updating a rule to that state removes it, whichever extension the rule had before. A rule
+ * that moves from root to another extension is kept even when it has no settings.
  */
 package com.ixroren.core.model.callerid.extensions
 
@@ -173,13 +174,14 @@
         }
         // An empty root configuration completes without a request and without a new rule, so
         // getExtensionSettings keeps returning ExtensionSettings.default for root.
-        if (
-            extension == Extension.rootExtension &&
-            forwardingNumber == null &&
-            greeting == null &&
-            !voicemailForwarding &&
-            voicemailGreeting == null
-        ) {
+        val isEmptyRoot = isEmptyRootConfiguration(
+            extension = extension,
+            forwardingNumber = forwardingNumber,
+            greeting = greeting,
+            voicemailForwarding = voicemailForwarding,
+            voicemailGreeting = voicemailGreeting
+        )
+        if (isEmptyRoot) {
             return completedFuture(Unit)
         }
 
@@ -209,6 +211,13 @@
             }
     }
 
+    /**
+     * Moves the rule of the first extension to the second one and gives it the passed settings.
+     * Both extensions are equal when only the settings change. If the result would be a root rule
+     * without any setting, the rule of the first extension is removed instead, so root falls back
+     * to ExtensionSettings.default. A rule that ends up on any other extension is kept even
+     * without settings.
+     */
     override fun updateExtension(
         extensionUpdate: Pair<Extension, Extension>,
         forwardingNumber: PhoneNumber?,
@@ -245,15 +254,18 @@
             )
         }
 
-        // Clearing every setting on the root rule deletes it rather than storing an empty rule.
-        if (
-            oldExtension == Extension.rootExtension &&
-            forwardingNumber == null &&
-            greeting == null &&
-            !voicemailForwarding &&
-            voicemailGreeting == null
-        ) {
-            return removeExtension(Extension.rootExtension)
+        // The new extension decides this: a rule that would end up as an empty root rule is
+        // deleted, whether it is the root rule already or is moving there. A root rule that moves
+        // to another extension does not match, so it goes on to the update request.
+        val becomesEmptyRoot = isEmptyRootConfiguration(
+            extension = newExtension,
+            forwardingNumber = forwardingNumber,
+            greeting = greeting,
+            voicemailForwarding = voicemailForwarding,
+            voicemailGreeting = voicemailGreeting
+        )
+        if (becomesEmptyRoot) {
+            return removeExtension(oldExtension)
         }
 
         val updateCallForwardingRule = UpdateCallForwardingRule(
@@ -335,4 +347,23 @@
     private fun getCallForwardingRuleForExtension(extension: Extension): CallForwardingRule? {
         return callForwardingRules.firstOrNull { it.extension == extension }
     }
+
+    /**
+     * True when a rule with these values would be a root rule without any setting, which is never
+     * stored. The extension is the one the rule would have after the change, not the one it has
+     * now. Other extensions may have a rule without settings, so they always give false.
+     */
+    private fun isEmptyRootConfiguration(
+        extension: Extension,
+        forwardingNumber: PhoneNumber?,
+        greeting: Greeting?,
+        voicemailForwarding: Boolean,
+        voicemailGreeting: Greeting?
+    ): Boolean {
+        return extension == Extension.rootExtension &&
+            forwardingNumber == null &&
+            greeting == null &&
+            !voicemailForwarding &&
+            voicemailGreeting == null
+    }
 }
